The check that back from an emotion screen lands on the Emotions category screen proves nothing. Earlier in the same test, opening the Emotions category leaves "Emotions" in the static SecondActivity.Value, and that key outlives the screen. So the title check after pressing back would pass even if the emotion screen never chose a category. Back from an emotion screen should be checked against a clean or stale key, and again after process death, where no static key survives. It should also check which drawer card is marked.

The category and emotion screens get their category from static fields. SecondActivity reads SecondActivity.Value, and ThirdActivity reads ThirdActivity.Value1. The Nav.category helper probably sets SecondActivity.Value before it builds a screen. In the back-navigation test, the first half calls Nav.category("Emotions") and presses back to reach MainActivity. The second half sets the Joy key, builds a ThirdActivity, presses back, and asserts that the SecondActivity started next has the title "Emotions". When that second half runs, SecondActivity.Value still holds "Emotions" from the first half.

That is the flaw. Suppose ThirdActivity's back handler only started SecondActivity without naming a category. The new screen would read the leftover "Emotions" and the assertion would still pass. The test cannot tell a working back path from a broken one, because the expected answer is already sitting in the static field. It is worse than a missing case, because the comment above the assertion claims the behaviour is covered.

The same blind spot appears in the process-death test. After restoring Joy from its parcelled bundle, the test checks only the title and never presses back. In a killed process no static key survives. A restored emotion screen that leans on SecondActivity.Value to go back would fail for a real user, and nothing here would notice. The restored Mother screen may well have written "Mother" into SecondActivity.Value on creation. If the restored Joy then went back and the code relied on the static, the result would be a Mother screen, not Emotions.

For the back test, I clear the static keys before building Joy. I add a small private helper beside title() that nulls both SecondActivity.Value and ThirdActivity.Value1, the way a new process would. Then ThirdActivity.getkey1("Joy") sets only the key Joy needs, and the SecondActivity that back starts can only be titled Emotions if ThirdActivity's back path names it. I also assert that the Emotions card is marked on that screen. The first test already establishes that an emotion screen marks Emotions, and a category screen marks its own card. Nav.next probably builds the started activity, so the static NavigationDrawer cards then belong to it.

A null key covers the fresh-process case but not a stale, wrong one. A user who last opened Love through the drawer leaves "Love" in SecondActivity.Value. So I add a separate test. It opens Love with Nav.category, builds a Crazy emotion screen, presses back, and expects "Emotions" with the Emotions card marked. Crazy is a key the first test already uses, so it is a known-good emotion. With the present lines this scenario is not exercised at all. With the new test, a back path that ignores the category would produce "Love" and fail.

For the process-death test, I keep the restored Joy screen in a local and also assert the Emotions card. Then I set SecondActivity.Value to null just before pressing back, since the restored Mother screen may have refilled it. I then check that Nav.next gives an "Emotions" screen. I clear only SecondActivity.Value here, not Value1. The restored Joy may legitimately have put its own key back from the bundle, and wiping it would test something other than what a restored process holds.

I considered changing killProcess to destroy the old controller or to clear the statics itself, so every restore would start clean. That helper is shared: another test class calls DrawerTest.killProcess(viewer) and uses the bundle it returns. Changing what it does to the controller or to global state could disturb that caller. Clearing keys at the point of use is explicit and leaves the helper's contract alone. I also leave the existing `SecondActivity.Value = null` in the Mother half as it is, since it already does the right thing there.

A concrete example shows the difference. Take a ThirdActivity whose back handler starts SecondActivity without calling SecondActivity.getkey. With the present lines, the back test builds SecondActivity with Value "Emotions", the title reads "Emotions", and the test passes. With the new lines, Value is null when back is pressed. The started screen gets no category, so the title check or the marked-card check fails, or the build throws. Any of these flags the broken path. For a correct handler that calls getkey("Emotions") before starting, both versions pass, and the new one also confirms the Emotions card is marked.

In the stale-key test, opening Love leaves Value as "Love", and Crazy's back must overwrite it. A handler that does so yields "Emotions". One that does not yields "Love", and the assertEquals fails with exactly that mismatch.

I also extend the file header, which explains the static keys. It now says these keys outlive each test, and that tests checking which category a screen opens clear or overwrite them first. That makes the reason for the helper and the new assertions plain. Every change loosens nothing: all existing assertions remain, and the back checks now only pass when the emotion screen itself names Emotions.

@@ -5,7 +5,9 @@
  * They also check restoring after process death through saved state, and back navigation. Screens
  * get their category through static fields such as SecondActivity.Value and ThirdActivity.Value1,
  * and the drawer's cards are static fields of NavigationDrawer, so tests read the cards of
- * whichever screen was built last.
+ * whichever screen was built last. Those static keys also outlive each screen and each test, so a
+ * test that checks which category a screen opens first clears or overwrites them; a screen that
+ * passes only on a key left behind proves nothing.
  */
 package com.cysania.latestwhatsappstatus;
 
@@ -76,6 +78,15 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Clears the static category keys as a new process would, so the next screen built finds its
+     * category only where the code under test puts it.
+     */
+    private static void forgetKeys() {
+        SecondActivity.Value = null;
+        ThirdActivity.Value1 = null;
     }
 
     @Test
@@ -175,7 +186,14 @@
         // Clearing the static key as a new process would makes the restored title come from
         // savedJoy alone.
         ThirdActivity.Value1 = null;
-        assertEquals("Joy", title(Robolectric.buildActivity(ThirdActivity.class).setup(savedJoy).get()));
+        ThirdActivity joy = Robolectric.buildActivity(ThirdActivity.class).setup(savedJoy).get();
+        assertEquals("Joy", title(joy));
+        assertMarked(NavigationDrawer.emotions);
+        // The restored Mother screen may have put its category back in SecondActivity.Value; in a
+        // new process nothing would be there, so back must name Emotions by itself.
+        SecondActivity.Value = null;
+        joy.onBackPressed();
+        assertEquals("Emotions", title(Nav.next(joy, SecondActivity.class)));
     }
 
     @Test
@@ -187,10 +205,27 @@
         assertEquals(R.anim.anim_rightt, shadowOf(emotions).getPendingTransitionExitAnimationResourceId());
         Nav.next(emotions, MainActivity.class);
 
+        // Opening Emotions above left "Emotions" in SecondActivity.Value, which alone would pass the
+        // check below; forgetting it makes the back step name the category itself.
+        forgetKeys();
         ThirdActivity.getkey1("Joy");
         ThirdActivity joy = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         // Back from an emotion screen lands on the Emotions category screen.
         joy.onBackPressed();
-        assertEquals("Emotions", title(Nav.next(joy, SecondActivity.class)));
+        SecondActivity back = Nav.next(joy, SecondActivity.class);
+        assertEquals("Emotions", title(back));
+        assertMarked(NavigationDrawer.emotions);
+    }
+
+    @Test
+    public void backFromAnEmotionIgnoresTheCategoryOpenedLast() {
+        // Love stays in SecondActivity.Value after this; back from an emotion screen must still
+        // land on Emotions rather than on whatever category was opened last.
+        Nav.category("Love");
+        ThirdActivity.getkey1("Crazy");
+        ThirdActivity crazy = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        crazy.onBackPressed();
+        assertEquals("Emotions", title(Nav.next(crazy, SecondActivity.class)));
+        assertMarked(NavigationDrawer.emotions);
     }
 }
